The seeker's search filter dialog forgets everything between openings. Every tap on the search box starts from an empty name field, no job type, the first post type, and whatever category, state and city happen to load first. A seeker who wants to adjust one filter after a search has to re-enter all of them. Reopening the dialog should show the choices from the last submitted search, including the chained category and city spinners once their lists arrive. Those choices should also survive the screen being recreated. The extras sent to the search screen must not change.

Each time the search box is tapped, `showFilterDialog` builds a brand-new `Dialog` and looks up its views. It sets the three-item type adapter, which selects "Demand Service", and attaches the type and state listeners. It then requests states. Nothing from an earlier dialog carries over. The only dialog state the activity keeps is the four spinner fields, and the next dialog reassigns them.

The submit handler reads the name text, the checked radio button's job type and the category and state selections. It turns them into extras and dismisses the dialog, after which the values are gone. The cause is simply that the activity keeps no memory of what was submitted. The fix is to keep that memory and apply it when the next dialog is built.

I will hold six values on the activity. `lastText` and `lastJobType` start as empty strings, which matches what the submit handler produces when nothing is typed or checked. `lastPostType`, `lastCategory`, `lastState` and `lastCity` start as null. All six are recorded in the submit handler just before the intent is built. I take the text and job type from the locals that also feed the extras, and the four spinners through the existing `selected` helper.

The extras keep their keys and values. City is remembered for the dialog's sake only and is not sent. Sending it would change what the search screen receives, and the task rules that out.

Restoring plain fields is easy: set the text, move the cursor to its end, and check the radio button that matches the remembered job type. The chained spinners are the real work. The category list only exists after the reply to `callAllCategoryListService`. The city list only exists after the state spinner selects something and `getCity` gets its reply. So the remembered category or city cannot be selected when the dialog is built. It has to be selected when `fill` installs the list that should contain it.

For that reason `fill` gains a third argument, the entry it should select if present. After `setAdapter` it calls a small `select` helper. The helper walks the spinner's items with `getCount` and `getItemAtPosition`, and selects the first one whose text equals the wanted string. If the wanted value is null or not in the list, it does nothing, and the adapter's default first entry stays selected exactly as today.

I considered restoring selections in the listeners or at submit time instead. Putting it in `fill` is the one spot all three asynchronous replies already pass through, so it covers every case in one place.

Chaining needs care so that a remembered value is only applied where it still makes sense. `getCategory` passes `lastCategory` only when the requested `postType` equals `lastPostType`. `getCity` passes `lastCity` only when the requested state equals `lastState`. If a seeker restores "Placement" but then switches to "Classess", the category reply for that type gets no preferred entry, so no accidental same-name match. The state reply always gets `lastState`, because the state list does not depend on anything else.

Each wanted value is captured in a final local when the request starts, alongside the spinner that is already captured for late replies. A submit that happens while a reply is in flight then cannot change what that reply selects.

The type spinner is restored with the same `select` helper right after its adapter is set. This happens before the dialog is shown and before layout, so the type listener should fire once for the restored position rather than for "Demand Service" first. The existing code already relies on that first callback arriving after the listener is attached.

Likewise, `setAdapter` followed immediately by `setSelection` in `fill` should produce one selection callback for the final position. So restoring a state starts a single city load for that state, which then restores the city. Both points are probably so given how `Spinner` defers selection notification to layout, and worth confirming on a device.

To survive recreation, such as rotation or the process being brought back, the six values go into `onSaveInstanceState` under activity-local keys. They are read back in `onCreate` when the bundle is non-null. `getString` with an `""` default keeps the text and job type non-null. The other four may legitimately be null, meaning "nothing remembered", and null round-trips through `putString`/`getString` unchanged.

The job type is stored as its text, "Full Time", "Half Time" or "Hourly", rather than as a view id. A `jobTypeButton` helper maps the text back to `R.id.rdFullTime`, `R.id.rdHalfTime` or `R.id.rdHour`. It returns `View.NO_ID` for the empty string, and in that case the radio group is left unchecked.

Here is an example. Today, a seeker types "driver", checks Half Time, picks "Placement" and submits. The next tap on the search box shows an empty name, no checked button, "Demand Service", and the first category and first state. After the change, the same reopening shows "driver", Half Time and "Placement". When the Placement categories arrive, the previously submitted category is selected if the reply still lists it. When states arrive, the remembered state is selected, and its city list loads with the remembered city selected.

The first opening on a fresh screen behaves exactly as now. `lastText` is "", `lastJobType` is "", and every wanted value is null, so `select` returns immediately.

Several edge cases follow from this design. A "no" reply or a null parse still gives an empty adapter, and `select` finds nothing to select in it. A failed call still leaves the current list untouched, because `fill` is still only reached when `isComplete` is true. If the remembered state has disappeared from the server's list, the first state is selected as today, and because that state differs from `lastState` its cities get no preferred entry. Closing the dialog with `txtClose` records nothing, so only a submitted search is remembered. Back handling is untouched, so the double-press test of `onBackPressed` keeps its meaning.

A test should pin down three things. Submitting and reopening restores the text, the job type radio and the type spinner. A category or city reply selects the remembered entry only when its type or state matches. Recreating the activity keeps the remembered values. It should also check that the extras' keys and values are exactly what they are today.

@@ -64,6 +64,25 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * The choices of the last submitted search. The next filter dialog starts from them, and they
+     * are kept in the saved instance state so a recreated screen still offers them. Null means
+     * nothing is remembered for that spinner.
+     */
+    String lastText = "";
+    String lastJobType = "";
+    String lastPostType;
+    String lastCategory;
+    String lastState;
+    String lastCity;
+
+    private static final String KEY_TEXT = "filter_text";
+    private static final String KEY_JOB_TYPE = "filter_job_type";
+    private static final String KEY_POST_TYPE = "filter_post_type";
+    private static final String KEY_CATEGORY = "filter_category";
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_CITY = "filter_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,16 @@
 
         edit_search = findViewById(R.id.edit_search);
         edit_search.setOnClickListener(view -> showFilterDialog());
+
+        // A recreated screen picks up the choices of the last submitted search.
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString(KEY_TEXT, "");
+            lastJobType = savedInstanceState.getString(KEY_JOB_TYPE, "");
+            lastPostType = savedInstanceState.getString(KEY_POST_TYPE);
+            lastCategory = savedInstanceState.getString(KEY_CATEGORY);
+            lastState = savedInstanceState.getString(KEY_STATE);
+            lastCity = savedInstanceState.getString(KEY_CITY);
+        }
     }
 
     private void showFilterDialog() {
@@ -98,11 +127,20 @@
         Button btn_submit = dialog.findViewById(R.id.btn_submit);
         TextView txtClose = dialog.findViewById(R.id.txtClose);
 
-        // Setting this adapter selects the first type, which fires the type listener and loads
-        // that type's categories.
+        // The dialog starts from the last submitted search's text and job type.
+        edt_name.setText(lastText);
+        edt_name.setSelection(lastText.length());
+        int jobTypeId = jobTypeButton(lastJobType);
+        if (jobTypeId != View.NO_ID) {
+            radioGrp.check(jobTypeId);
+        }
+
+        // Setting this adapter selects the first type, or the last submitted one when there is
+        // one; that selection fires the type listener and loads that type's categories.
         String[] typeList = {"Demand Service", "Placement", "Classess"};
         spType.setAdapter(new ArrayAdapter<String>(MainActivity.this,
                 R.layout.support_simple_spinner_dropdown_item, typeList));
+        select(spType, lastPostType);
 
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -142,10 +180,19 @@
             } else if (checked == R.id.rdHour) {
                 jobType = "Hourly";
             }
+            String text = edt_name.getText().toString().trim();
+            // Remembered so the next dialog starts from this search; the city is only restored
+            // in the dialog and is not sent on.
+            lastText = text;
+            lastJobType = jobType;
+            lastPostType = selected(spType);
+            lastCategory = selected(spCategory);
+            lastState = selected(spState);
+            lastCity = selected(spCity);
             // SearchSeekerActivity sends these on as the search's text, job type, category and
             // state; null when the spinner has nothing.
             Intent intent = new Intent(MainActivity.this, SearchSeekerActivity.class);
-            intent.putExtra("text", edt_name.getText().toString().trim());
+            intent.putExtra("text", text);
             intent.putExtra("type", jobType);
             intent.putExtra("category", selected(spCategory));
             intent.putExtra("state", selected(spState));
@@ -168,10 +215,40 @@
     }
 
     /**
-     * Puts the names of a list reply into the spinner. "no" leaves it empty, so nothing of an
-     * earlier list stays selected.
-     */
-    private void fill(Spinner spinner, String workName) {
+     * The radio button of a remembered job type, or View.NO_ID for "" or an unknown text.
+     */
+    private int jobTypeButton(String jobType) {
+        if ("Full Time".equals(jobType)) {
+            return R.id.rdFullTime;
+        } else if ("Half Time".equals(jobType)) {
+            return R.id.rdHalfTime;
+        } else if ("Hourly".equals(jobType)) {
+            return R.id.rdHour;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the first entry whose text equals wanted. A null wanted, or one the list does not
+     * hold, leaves the current selection as it is.
+     */
+    private void select(Spinner spinner, String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (wanted.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the names of a list reply into the spinner and selects wanted when the list has it.
+     * "no" leaves it empty, so nothing of an earlier list stays selected.
+     */
+    private void fill(Spinner spinner, String workName, String wanted) {
         // names starts empty, so a "no" reply or a null parse still sets an empty adapter.
         List<String> names = new ArrayList<>();
         if (!workName.equalsIgnoreCase("no")) {
@@ -185,12 +262,17 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MainActivity.this,
                 R.layout.support_simple_spinner_dropdown_item, names);
         spinner.setAdapter(arrayAdapter);
+        // A remembered entry is picked again when the new list still has it; otherwise the first
+        // entry stays selected as before.
+        select(spinner, wanted);
     }
 
     private void getCategory(String postType) {
         // The spinner is captured when the request starts, so a reply that arrives after a newer
         // dialog was built still fills the spinner of the dialog that asked.
         final Spinner spinner = spCategory;
+        // The remembered category only belongs to the type it was submitted with.
+        final String wanted = postType.equals(lastPostType) ? lastCategory : null;
         // Categories of classes are asked for as "Classes", while the post type is "Classess".
         String categoryType = postType.equalsIgnoreCase("Classess") ? "Classes" : postType;
         ServiceCaller serviceCaller = new ServiceCaller(MainActivity.this);
@@ -200,7 +282,7 @@
                 // A failed call leaves the spinner's current list untouched; only a completed
                 // call, even one that answers "no", replaces it.
                 if (isComplete) {
-                    fill(spinner, workName);
+                    fill(spinner, workName, wanted);
                 }
             }
         });
@@ -209,12 +291,14 @@
     private void getState() {
         // Captured for the same reason as in getCategory.
         final Spinner spinner = spState;
+        // Selecting the remembered state fires the state listener, which loads its cities.
+        final String wanted = lastState;
         ServiceCaller serviceCaller = new ServiceCaller(MainActivity.this);
         serviceCaller.callAllStateListService(new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
                 if (isComplete) {
-                    fill(spinner, workName);
+                    fill(spinner, workName, wanted);
                 }
             }
         });
@@ -223,15 +307,29 @@
     private void getCity(String state) {
         // Captured for the same reason as in getCategory.
         final Spinner spinner = spCity;
+        // The remembered city only belongs to the state it was submitted with.
+        final String wanted = state.equals(lastState) ? lastCity : null;
         ServiceCaller serviceCaller = new ServiceCaller(MainActivity.this);
         serviceCaller.callAllCityListService(String.valueOf(state), new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
                 if (isComplete) {
-                    fill(spinner, workName);
+                    fill(spinner, workName, wanted);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still starts the filter dialog from the last search.
+        outState.putString(KEY_TEXT, lastText);
+        outState.putString(KEY_JOB_TYPE, lastJobType);
+        outState.putString(KEY_POST_TYPE, lastPostType);
+        outState.putString(KEY_CATEGORY, lastCategory);
+        outState.putString(KEY_STATE, lastState);
+        outState.putString(KEY_CITY, lastCity);
     }
 
     @Override
